A weighing record leaves its callers to do work that belongs to it. To add one more weighed line to the clean or soil total, a caller has to read the weight, work out gross minus tare and write the sum back. The date, day number, week and year have to be written one by one, although they describe one day and must agree. Let the record take a gross and tare onto either total, and take the whole day at once, so the arithmetic has one home. Everything callers use today must keep working with the same results.

The record holds two running figures, soilWeight and cleanWeight, and the only way to change either is a setter that overwrites the field. That suits loading a stored value, but it is awkward for totalling. Anyone who wants to add a weighed line has to fetch the current figure, add the gross, subtract the tare and store the result. The record owns the total, yet the rule for how the total grows lives elsewhere.

This is not a theoretical worry. The delivery service creates a fresh record with the id -1 and then calls setCleanWeight with getCleanWeight plus the line's gross weight minus its tare weight. The soil side is probably handled the same way, though I still have to check that. Each such statement names the record twice and has to pair the right getter with the right setter, and a slip between soil and clean would compile without complaint.

The calendar values have a similar shape. The header says that the day number, week and year sit beside weighingDate as separate ints, are not derived from it, and must be kept consistent by callers. The class states that rule but offers only single-value setters such as setYear to follow it with. A caller that sets three of the four values leaves a record whose date and week disagree, and nothing in the calling code makes the omission stand out.

So I give the record the operations its callers currently assemble by hand. addSoilWeight and addCleanWeight each take a gross and a tare and put the net weight onto their own total. setWeighingDay takes the date, day number, week and year together. The sum itself sits in one private helper, addNetWeight, so the soil and clean versions cannot drift apart.

A plain example shows the intent. Take a record whose clean weight is 120.0 and a line with a gross of 85.5 and a tare of 15.5. Today the caller evaluates 120.0 + 85.5 - 15.5 and passes 190.0 to setCleanWeight. With the new operation it calls addCleanWeight with 85.5 and 15.5, and the record ends at the same 190.0, with soilWeight untouched because only the clean accessors are involved.

The order of the arithmetic matters more than it looks. The existing calculation runs from left to right: total plus gross, then minus tare. It is tempting to compute the net weight first and add that, which reads better, but with doubles the two are not interchangeable. With a total of 0.1, a gross of 0.2 and a tare of 0.1, the present order gives 0.20000000000000004, while adding the net weight computed first gives 0.2.

Neither figure is wrong in any useful sense, but a refactoring should not change stored numbers, not even in the last digit. addNetWeight therefore returns total + grossWeight - tareWeight without parentheses, and its comment says why, since a later reader could easily tidy it into the other form. Moving to BigDecimal would deal with rounding properly, but it would alter the types that callers and the persistence code rely on, and that is a separate decision.

I considered deriving the day number, week and year from the date, which would remove the need for agreement altogether. I decide against it because the right week rule depends on a convention that these fields do not state: where a week starts, and which year the first days of January belong to. A wrong guess would quietly move weighings into another week. Taking all four values in one call keeps the caller's own convention and still makes it hard to forget one.

The parameter list of setWeighingDay has one weakness, which is three ints in a row. Swapping the week and the day number would compile. I accept this because the order follows the field order, the parameter names are explicit, and the alternative, a small holder type for the day, adds more machinery than a plain data class deserves. The separate setters have no such swap risk, and they stay available for code that reads the values one at a time.

That last point is a firm constraint. The persistence class fills the record through individual setters such as setDayNumber and reads the values back through the getters, so all of those must remain as they are. The new operations go through the existing getters and setters instead of touching the fields directly. If a setter ever gains a check, or a subclass overrides one, both routes behave alike and no second copy of the assignment has to be maintained.

I add no validation. The comment on dayNumber says that a value of 0 or 8 is stored as given, and passing either through setWeighingDay has the same outcome, so I extend that comment to cover the combined call. In the same way a tare larger than the gross lowers the total, exactly as the hand-written sum does. Rejecting such input might be sensible, but it would be a new rule, and corrections may depend on the present leniency.

The comments need care because some of their wording becomes too narrow. The header should still say that callers supply consistent calendar values, and should now point to the way of writing them together. The comment on the weights says they are set independently, which holds, but it should also mention that each has its own adding operation. The remarks about the clean weight not being kept below the soil weight, and about rounding, remain valid and stay.

A test should first pin the arithmetic: start from a new record, add a line of 85.5 gross and 15.5 tare to the clean weight, and expect 70.0 there and 0.0 in the soil weight, then the mirror case for soil. The 0.1, 0.2, 0.1 case deserves an exact comparison without tolerance, because it is the one that fails if someone regroups the expression. For the day, one call with four distinct values and four getter checks catches any crossed assignment.

Existing callers need no change to compile, and they get the results they get now; what they would notice is only that three more public operations are on offer. The statement in the delivery service can move to addCleanWeight as a follow-up, and until it does, the duplicated sum there remains. I keep that step separate, so that the record's side can be checked on its own before any code that totals weights starts to depend on it.

@@ -2,7 +2,9 @@
  * Records one weighing. It links a customer, a department, a distribution point and a weighing
  * category through their link objects, dates the weighing, and keeps two business units along with
  * the soil and clean weights. The day number, week and year are separate ints beside weighingDate
- * and are not derived from it, so callers must keep them consistent.
+ * and are not derived from it, so callers must supply consistent values; setWeighingDay writes all
+ * four in one call. The soil and clean weights can be used as running totals: addSoilWeight and
+ * addCleanWeight put the net weight of one weighed line onto them.
  */
 package obvatia.bl.delivery;
 
@@ -23,7 +25,8 @@
 	private WeighingCategoryLink weighingCategoryLink;
 	private Date weighingDate;
 	/**
-	 * Neither week nor dayNumber has a range check, so a dayNumber of 0 or 8 is stored as given.
+	 * Neither week nor dayNumber has a range check, so a dayNumber of 0 or 8 is stored as given,
+	 * whether it comes through its own setter or through setWeighingDay.
 	 */
 	private int dayNumber;
 	private int week;
@@ -36,8 +39,9 @@
 	private BusinessUnit invoiceBusinessUnit;
 	/**
 	 * Both weights are doubles set independently, and nothing here keeps the clean weight below
-	 * the soil weight or works out their difference. Sums of doubles can carry rounding error; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * the soil weight or works out their difference. Each has its own add method, which changes
+	 * only that weight; both use addNetWeight for the sum. Sums of doubles can carry rounding
+	 * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
 	 */
 	private double soilWeight;
 	private double cleanWeight;
@@ -131,6 +135,23 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sets the date of the weighing together with the day number, week and year that belong to it.
+	 * The values are stored as given; they are neither checked nor compared with each other.
+	 *
+	 * @param weighingDate the date of the weighing
+	 * @param dayNumber    the day number that goes with the date
+	 * @param week         the week that goes with the date
+	 * @param year         the year that goes with the week
+	 */
+	public void setWeighingDay(Date weighingDate, int dayNumber, int week, int year)
+	{
+		setWeighingDate(weighingDate);
+		setDayNumber(dayNumber);
+		setWeek(week);
+		setYear(year);
+	}
+
 	public BusinessUnit getProcessBusinessUnit()
 	{
 		return processBusinessUnit;
@@ -161,6 +182,17 @@
 		this.soilWeight = soilWeight;
 	}
 
+	/**
+	 * Adds the net weight of one weighed line to the soil weight. The clean weight is not changed.
+	 *
+	 * @param grossWeight the weight including the tare
+	 * @param tareWeight  the weight to take off the gross weight
+	 */
+	public void addSoilWeight(double grossWeight, double tareWeight)
+	{
+		setSoilWeight(addNetWeight(getSoilWeight(), grossWeight, tareWeight));
+	}
+
 	public double getCleanWeight()
 	{
 		return cleanWeight;
@@ -170,4 +202,25 @@
 	{
 		this.cleanWeight = cleanWeight;
 	}
+
+	/**
+	 * Adds the net weight of one weighed line to the clean weight. The soil weight is not changed.
+	 *
+	 * @param grossWeight the weight including the tare
+	 * @param tareWeight  the weight to take off the gross weight
+	 */
+	public void addCleanWeight(double grossWeight, double tareWeight)
+	{
+		setCleanWeight(addNetWeight(getCleanWeight(), grossWeight, tareWeight));
+	}
+
+	/**
+	 * The gross weight is added before the tare is taken off. Working out gross minus tare first
+	 * can give a different last digit, so the order must stay as it is. A tare above the gross
+	 * weight is not rejected and lowers the total.
+	 */
+	private static double addNetWeight(double total, double grossWeight, double tareWeight)
+	{
+		return total + grossWeight - tareWeight;
+	}
 }
